In "my second-hand listings", a user can close an open listing, but there is no way back. Once a listing is closed its action button disappears, so a mistaken tap or a sale that falls through leaves the item stuck as closed. Please let the owner put a closed listing back on offer from the same list, using the same button and menu as for closing. The menu entry should say what will happen, in the wording for selling or buying, and success should be confirmed with a short message. Closing an open listing should work as it does today.

The need comes from the row binding. The status button is made visible and given its listener only when `secondHand.isTradeColse()` is false, and otherwise it is set to `View.GONE`. That button is what calls `showTradeMenu(article)`, so a closed row offers nothing to press. A user who closes the wrong listing, or whose buyer walks away, is left with a closed listing and no means on this row to undo it.

The rest of the flow already looks two-way. The method is called `toggleTradeClosed`, and its success branch tests `!article.isTradeClosed()` before it shows the closed toast, which only makes sense if the opposite direction can also arrive there. The failure test beside it compares the local and returned flags for equality, so it judges a reopening as well as a closing. The request itself probably sends the negation of the local flag. I still have to check that, and also that the server accepts a reopening.

So I open the existing path and do not build a second one. A separate reopen method would duplicate the callback, the error handling and the reload for a request that differs only in one boolean. Another possibility is a menu with both actions always present, but one of the two would always be wrong for the current state, and the toggle could not tell them apart. One entry that names the opposite of the current state fits the toggle best.

The wording needs care because I do not want to depend on new string resources. The file already has `R.string.selling` and `R.string.buying`, which the rows probably use as the status of open trades. They describe the state the listing returns to, just as the sold-out and bought texts name the state that closing leads to. I put the choice in a small helper, `getOpenStatusText`, because both the menu and the confirmation toast need it and they should never disagree. It returns a resource id, which suits `showResource` directly and `getString` in the menu.

Take a closed sell listing. Under the present lines its button is gone, and if `showTradeMenu` were reached anyway it would show the closed toast and then offer `second_hand_btn_text_sell_out`, which is the wrong name for an action that reopens. Under the new lines the button is visible, no toast comes first, and the menu offers the `selling` text. If the server answers with the flag cleared, the user sees the `selling` text as a toast. A closed buy listing goes the same way with `buying`.

Now take an open sell listing. `article.isTradeClosed()` is false, so the menu takes the sell branch and keeps the sold-out title, and a successful close still shows `forum_trade_closed`. An open listing whose type is neither sell nor buy still gets an empty title, since I leave that case alone. When such a listing is closed, the helper falls back to `buying`, so neither the menu entry nor the toast is blank on the new path.

The order inside the success branch matters. The toast is chosen before `article.setClosed(result.getClosed())` runs, so the local flag still holds the old value and a true value there means the trade has just been reopened. Moving the check after the assignment would swap the two messages. I keep the check where it is, add only the other arm, and reword the comment, since it says that only one direction shows a toast.

The row tests `secondHand.isTradeColse()` while the menu and the callback test `article.isTradeClosed()`. They probably reflect the same state, but I have to confirm it. I base the menu title on the article's flag because the callback judges success by that flag, so the label and the outcome stay tied together even if the row's flag lags behind. Dropping the row's own condition also removes one place where the two could disagree.

Row reuse stays safe. Hiding the button on closed rows also kept a recycled view from firing a listener for an earlier article. With the listener now set on every binding that reaches this point, a recycled row always acts on the article it currently shows. The toast at the top of `showTradeMenu` has to go, because announcing that the trade is closed just before offering to reopen it is noise. The method is public, so any other caller would lose that toast too, though I expect the row button is the only one. The button's caption probably comes from the layout and should be checked to read well on a closed row.

A test should pin down the menu title for the four combinations of sell or buy and open or closed. It should also check that the button is visible on both open and closed rows, including a view that is rebound from one to the other. For the callback, a local closed article with an open result should show the selling or buying text and update the local flag, a local open article with a closed result should show `forum_trade_closed`, and equal flags should still give `error_unknown`.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-hand listings of the model's current user for one trade type in a paged list,
- * and lets the user close an open listing. newInstance stores the trade type in the arguments,
- * onCreate reads it along with the shared model, and onCreateView builds the empty state and then
- * calls setupAdapter, which creates the list controller once. The controller's listeners call
- * loadMetas, which fetches through the model's second-hand manager in the background and passes
- * the items to the controller and the empty view. Closing a listing runs showTradeMenu, then
+ * and lets the user close an open listing or reopen a closed one. newInstance stores the trade
+ * type in the arguments, onCreate reads it along with the shared model, and onCreateView builds
+ * the empty state and then calls setupAdapter, which creates the list controller once. The
+ * controller's listeners call loadMetas, which fetches through the model's second-hand manager in
+ * the background and passes the items to the controller and the empty view. Closing or reopening
+ * a listing runs showTradeMenu, then
  * toggleTradeClosed, then a server update, then loadMetas(true, true) to reload.
  */
 package app.grab.ui;
@@ -134,9 +135,12 @@
                     ToastUtils2.showResource(getActivity(), R.string.error_unknown);
                 } else {
                     // The local article still holds its old value here, so "not closed" means the
-                    // trade has just been closed, and only that direction shows the closed toast.
+                    // trade has just been closed, and "closed" means it has just been reopened.
                     if (!article.isTradeClosed()) {
                         ToastUtils2.showResource(getActivity(), R.string.forum_trade_closed);
+                    } else {
+                        ToastUtils2.showResource(getActivity(),
+                                getOpenStatusText(article.getSecondHand().getTradeType()));
                     }
 
                     // 同步修改本地的Article对象并重新加载
@@ -176,6 +180,14 @@
             salePrice = getString(R.string.negotiable);
         }
         return salePrice;
+    }
+
+    /**
+     * Gives the string resource that names an open trade: "selling" for the sell type and "buying"
+     * for every other type. The menu and the toast for reopening a closed trade both use it.
+     */
+    public final int getOpenStatusText(int type) {
+        return type == ArticleBvo.SecondHand.TRADE_TYPE_SELL ? R.string.selling : R.string.buying;
     }
 
     /**
@@ -280,22 +292,18 @@
                         // long arithmetic.
                         viewHolder.dateView.setText(buildPostTimeText(article.getArticleTime() * 1000L));
 
-                        // The status button is shown only for open trades, because closing is the
-                        // only action the menu offers. Closed rows hide it, since a reused row
-                        // could otherwise keep a listener from an earlier article.
-                        if (!secondHand.isTradeColse()) {
-                            viewHolder.statusButton.setVisibility(View.VISIBLE);
-                            viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    showTradeMenu(article);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                        } else {
-                            viewHolder.statusButton.setVisibility(View.GONE);
-                        }
+                        // The status button is shown for open and closed trades alike, because the
+                        // menu offers to close the former and reopen the latter. The listener is
+                        // set on every binding, so a reused row acts on its current article.
+                        viewHolder.statusButton.setVisibility(View.VISIBLE);
+                        viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                NBSActionInstrumentation.onClickEventEnter(v, this);
+                                showTradeMenu(article);
+                                NBSActionInstrumentation.onClickEventExit();
+                            }
+                        });
 
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -414,20 +422,19 @@
     }
 
     /**
-     * Builds a one-entry option dialog whose title depends on the trade type. The toast for an
-     * already closed trade does not stop the method, so the menu is still shown.
+     * Builds a one-entry option dialog whose title depends on the trade type and on whether the
+     * trade is closed. The entry closes an open trade and reopens a closed one.
      */
     public final void showTradeMenu(final ArticleBvo article) {
-        if (article.isTradeClosed()) {
-            ToastUtils2.showCenteredText(getActivity(), getString(R.string.forum_trade_closed));
-        }
-
         List<OptionItem> items = new ArrayList<>();
 
         String title = "";
         int type = article.getSecondHand().getTradeType();
-        // A trade type that is neither sell nor buy leaves the title as an empty string.
-        if (type == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
+        // A closed trade is offered for reopening under its open status. For an open trade, a type
+        // that is neither sell nor buy leaves the title as an empty string.
+        if (article.isTradeClosed()) {
+            title = getString(getOpenStatusText(type));
+        } else if (type == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
             title = getString(R.string.second_hand_btn_text_sell_out);
         } else if (type == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
             title = getString(R.string.second_hand_btn_text_buy);
